Almost every conversion in BytesUtil that takes a byte order spells out the same big-endian or little-endian branch as a full if/else block. The boolean conversions go further and restate the int conversion they are built on, including its length check. The one thing that differs between these methods, the conversion itself, gets lost in the repetition, and the boolean format could drift away from the int format unnoticed. Please remove the duplication so that each method states its conversion once. Signatures, results, length checks and exceptions must stay exactly as they are.

The methods I am looking at all do one small job: take a value or a byte array plus isBigEndianess, and pass it to the matching FormatTransfer method. The getBytes overloads for long, int and short choose between toBE and toLE. The readers toLong, toInt, toUnsignedInt and both toShort variants choose between a beBytesTo method and its leBytesTo twin. There is no other logic in these branches, yet each takes eight lines of braces and keywords to express one choice between two calls.

That is mostly a reading problem, but it has a practical side. When ten bodies look alike, a wrong pairing such as a big-endian call in both arms is easy to write and hard to notice. With both calls next to each other in one expression, the pair can be checked at a glance: same conversion, opposite byte order. I want every method to end up in that shape, because leaving some in the long form would only add a second style.

The two boolean conversions are a different and more interesting kind of duplication. The comment in the writer says a boolean is stored as a 4-byte int, 1 for true and 0 for false. The code then builds that int in boolInt and repeats the byte order branch that the int overload of getBytes already contains. The reader, toBoolean, checks the length against INT_BYTES, branches on byte order, calls the same two int readers as toInt, and compares with 1 in both arms.

So the format of a boolean is defined as the format of an int, but the code does not say so; it merely happens to make the same calls. If someone later adjusted how ints are written or read here, the boolean side would have to be remembered separately. Delegating makes the dependency explicit: getBytes for a boolean becomes getBytes of 1 or 0, and toBoolean becomes a comparison of toInt with 1.

For the remaining methods I use a conditional expression rather than a shared helper. A helper taking two functions and a flag would need a generic or a set of primitive variants for long, int and short, and each caller would still have to name both FormatTransfer methods. That is more machinery than the branch it replaces. The conditional keeps the two direct calls and simply drops the scaffolding around them.

I also consider replacing FormatTransfer with ByteBuffer from the standard library, since a buffer carries its byte order as a setting and the branch would nearly vanish. I decide against it. A buffer throws its own exception when too few bytes are present, and I would have to check what the FormatTransfer readers do with a short array before claiming equal behaviour. This work is meant to change no results, so the same FormatTransfer methods stay in use with the same arguments.

Another tempting step is to make the one-argument toShort call the offset variant with an offset of zero. They probably agree, but that rests on beBytesToShort(byte2) and beBytesToShort(byte2, 0) being the same, which is a fact about FormatTransfer and still has to be checked. Saving two more lines is not worth that assumption, so each toShort keeps its own pair of calls.

The length checks need care, because they are not uniform. toLong, toInt and the plain toShort call validateBytesLen before branching, and those calls stay where they are. toUnsignedInt and the offset form of toShort go straight to the branch with no check, and I leave that alone. Adding a check there would look tidy, but it could reject input that is accepted now, and the offset form is by nature given a longer array: DecimalUtil calls it with positions such as 2 + i * 2.

In toBoolean the explicit validateBytesLen(byte4, INT_BYTES) goes away, because toInt performs exactly that call as its first step. The order is therefore still check first, read second, and an array the check refuses is refused with the same expected length. The only trace of the difference is one extra stack frame. Keeping the call in both methods would just check the same array twice.

Overload resolution is the one language detail worth pausing on. The expression value ? 1 : 0 has type int, and the call passes it together with a boolean flag. The int overload is the most specific match: the long one is only reachable by widening, and the short one does not apply because Java does not narrow constants in method arguments. So the boolean writer lands on the int overload and yields four bytes, as its comment promises, and it cannot recurse into itself. The conditionals in the other methods are equally safe, since both arms already had to be returnable as the declared type.

As an example, take writing true in big-endian order. Today value is true, so boolInt becomes 1 and the method returns FormatTransfer.toBE(1). With the new body, value ? 1 : 0 gives 1, the int overload sees isBigEndianess as true, and it returns FormatTransfer.toBE(1) as well. For false in little-endian order both versions come down to FormatTransfer.toLE(0). The call that produces the bytes is the same in each case.

Reading shows the same match. Suppose toBoolean gets the bytes 1, 0, 0, 0 with the little-endian flag. Today leBytesToInt reads them, presumably as 1, and the comparison gives true. The same bytes with the big-endian flag read as 16777216, which is not 1, so the answer is false. In the new form toInt makes the identical reader call and the single comparison follows, giving true and false again. An int of 2 or -1 stays false, and the existing comment about that now sits above the one comparison that covers both byte orders, instead of inside the big-endian arm only.

Nothing outside these bodies should have to change. Names, parameters and return types are untouched, and RedoLogColumn keeps calling toInt, toLong and toUnsignedInt with the configured byte order just as it does today. The Javadoc on the methods describes the conversions rather than the branching, so as far as these lines go no comment becomes false.

A test for this should pin down behaviour rather than structure. For each of long, int and short I would write an asymmetric value such as 0x0102 in both byte orders, compare the exact bytes, and read it back. Asymmetry matters, since a value like 0 would hide swapped arms. For booleans it should cover true and false in both orders, an encoded 2 that reads as false, and a five-byte array, which should fail in toBoolean the same way as in toInt. For toUnsignedInt a value with the top bit set, and for the offset toShort a nonzero offset, complete the picture.

@@ -177,14 +177,8 @@
      */
     public static byte[] getBytes(long value, boolean isBigEndianess)
     {
-        if (isBigEndianess)
-        {
-            return FormatTransfer.toBE(value);
-        }
-        else
-        {
-            return FormatTransfer.toLE(value);
-        }
+        return isBigEndianess ? FormatTransfer.toBE(value)
+                              : FormatTransfer.toLE(value);
     }
     
     /**
@@ -198,14 +192,8 @@
      */
     public static byte[] getBytes(int value, boolean isBigEndianess)
     {
-        if (isBigEndianess)
-        {
-            return FormatTransfer.toBE(value);
-        }
-        else
-        {
-            return FormatTransfer.toLE(value);
-        }
+        return isBigEndianess ? FormatTransfer.toBE(value)
+                              : FormatTransfer.toLE(value);
     }
     
     /**
@@ -219,14 +207,8 @@
      */
     public static byte[] getBytes(short value, boolean isBigEndianess)
     {
-        if (isBigEndianess)
-        {
-            return FormatTransfer.toBE(value);
-        }
-        else
-        {
-            return FormatTransfer.toLE(value);
-        }
+        return isBigEndianess ? FormatTransfer.toBE(value)
+                              : FormatTransfer.toLE(value);
     }
     
     
@@ -267,19 +249,7 @@
     {
     	// A boolean is written as a 4-byte int, 1 for true and 0 for false, so it reads back
     	// through toBoolean.
-    	int boolInt = 0;
-    	if (value)
-    	{
-    		boolInt = 1;
-    	}
-        if (isBigEndianess)
-        {
-            return FormatTransfer.toBE(boolInt);
-        }
-        else
-        {
-            return FormatTransfer.toLE(boolInt);
-        }
+        return getBytes(value ? 1 : 0, isBigEndianess);
     }    
     
     private static int isLeapYear(int year)
@@ -469,14 +439,8 @@
     {
         validateBytesLen(byte8, LONG_BYTES);
         
-        if (isBigEndianess)
-        {
-            return FormatTransfer.beBytesToLong(byte8);
-        }
-        else
-        {
-            return FormatTransfer.leBytesToLong(byte8);
-        }
+        return isBigEndianess ? FormatTransfer.beBytesToLong(byte8)
+                              : FormatTransfer.leBytesToLong(byte8);
     }
     
     /**
@@ -492,14 +456,8 @@
     {
         validateBytesLen(byte4, INT_BYTES);
         
-        if (isBigEndianess)
-        {
-            return FormatTransfer.beBytesToInt(byte4);
-        }
-        else
-        {
-            return FormatTransfer.leBytesToInt(byte4);
-        }
+        return isBigEndianess ? FormatTransfer.beBytesToInt(byte4)
+                              : FormatTransfer.leBytesToInt(byte4);
     }
     
     /**
@@ -513,14 +471,8 @@
      */
     public static long toUnsignedInt(byte[] byte4, boolean isBigEndianess)
     {
-        if (isBigEndianess)
-        {
-            return FormatTransfer.beBytesToUnsignedInt(byte4);
-        }
-        else
-        {
-            return FormatTransfer.leBytesToUnsignedInt(byte4);
-        }
+        return isBigEndianess ? FormatTransfer.beBytesToUnsignedInt(byte4)
+                              : FormatTransfer.leBytesToUnsignedInt(byte4);
     }
     
     /**
@@ -536,14 +488,8 @@
     {
         validateBytesLen(byte2, SHORT_BYTES);
         
-        if (isBigEndianess)
-        {
-            return FormatTransfer.beBytesToShort(byte2);
-        }
-        else
-        {
-            return FormatTransfer.leBytesToShort(byte2);
-        }
+        return isBigEndianess ? FormatTransfer.beBytesToShort(byte2)
+                              : FormatTransfer.leBytesToShort(byte2);
     }
     
     /**
@@ -560,14 +506,8 @@
     public static short toShort(byte[] byte2, int offset,
                                 boolean isBigEndianess)
     {
-        if (isBigEndianess)
-        {
-            return FormatTransfer.beBytesToShort(byte2, offset);
-        }
-        else
-        {
-            return FormatTransfer.leBytesToShort(byte2, offset);
-        }
+        return isBigEndianess ? FormatTransfer.beBytesToShort(byte2, offset)
+                              : FormatTransfer.leBytesToShort(byte2, offset);
     }
     
     
@@ -606,17 +546,8 @@
      */
     public static boolean toBoolean(byte[] byte4, boolean isBigEndianess)
     {
-        validateBytesLen(byte4, INT_BYTES);
-
-        if (isBigEndianess)
-        {
-            // Only the exact value 1 reads as true; any other int, including 2 or -1, is false.
-            return FormatTransfer.beBytesToInt(byte4) == 1;
-        }
-        else
-        {
-            return FormatTransfer.leBytesToInt(byte4) == 1;
-        }
+        // Only the exact value 1 reads as true; any other int, including 2 or -1, is false.
+        return toInt(byte4, isBigEndianess) == 1;
     }
 
 
